A question's max-length only counts when YAML reads it as a number. A quoted "500" silently falls back to the style default. Zero, negative or oversized values pass through unchanged, although a Discord text input only accepts 1 to 4000 characters. Quoted whole numbers should be accepted, and every limit kept within Discord's range, so a small config slip doesn't break the application form.

In questions, each entry's max-length is read as a raw object and used only when it is a Number, via n.intValue(). Anything else, including a quoted string, falls back to 1000 for paragraph questions and 100 otherwise. The comment above it says so. Admins often quote values in YAML out of habit, especially since idString already shows that quoted and unquoted IDs are treated the same. Getting 100 instead of the 500 they wrote is a quiet surprise. The other direction is also open: a number like 6000, 0 or -5 reaches the Question record as-is. The Discord side probably hands it to a text input builder that rejects values outside 1 to 4000, so the error would appear only when someone opens the form, not when the config loads.

I want one place that turns the raw object into a usable limit. A small private static helper next to questions takes the raw value and the paragraph flag. It keeps the Number branch exactly as today. It adds a branch that strips the text of any other non-null value and parses it as an int. A NumberFormatException, or a missing key, gives the existing style default. The result is then clamped into 1..4000. I considered making the fallback smarter or warning about bad values. That would need a logger this class doesn't have, and the file already prefers clamping silently: it does Math.max(1, …) for the code validity and pool size and Math.max(0, …) for accounts per Discord user. Clamping matches that style. Keeping the bound as a literal with a comment avoids inventing a shared constant that other files might start to depend on.

Some examples. A paragraph question with max-length: "500" gives 1000 today and 500 afterwards. A short question with max-length: 6000 gives 6000 today and 4000 afterwards. A value of 0 becomes 1. A non-numeric string like "lots" still gives the default, 100 for a short field. A YAML float such as 250.7 still goes through intValue and yields 250, as before. Whitespace inside quotes, like " 300 ", parses after strip. A missing key gives exactly the same defaults as now, and both defaults already sit inside the clamp range, so configs that work today keep working.

Nothing else in the file has to change. The Question constructor receives an int as before, and the order of questions and the other fields are untouched. The comment above the call site is now wrong and has to be rewritten to describe the new rule. The helper gets a short doc comment of its own.

A test should pin down four things: a quoted numeric string is honoured, the paragraph and short defaults still apply for missing and non-numeric values, values above 4000 and at or below 0 are clamped, and plain YAML numbers inside the range pass through unchanged.

@@ -114,8 +114,9 @@
             // A missing required key means required; a present one counts only if its text parses
             // as true, so "yes" counts as not required.
             Object required = raw.get("required");
-            // Only a YAML number is taken as the limit: a quoted "500" is a string and falls back
-            // to 1000 for paragraphs or 100 otherwise.
+            // A YAML number or a quoted whole number such as "500" is taken as the limit; anything
+            // else falls back to 1000 for paragraphs or 100 otherwise, and the result is kept
+            // within what a Discord text input accepts.
             Object maxLength = raw.get("max-length");
             out.add(new Question(
                     id,
@@ -123,8 +124,30 @@
                     placeholder == null ? "" : placeholder.toString(),
                     paragraph,
                     required == null || Boolean.parseBoolean(required.toString()),
-                    maxLength instanceof Number n ? n.intValue() : (paragraph ? 1000 : 100)));
+                    maxLength(maxLength, paragraph)));
         }
         return out;
     }
+
+    /**
+     * A question's max-length from a YAML number or quoted whole number, clamped to the 1 to 4000
+     * characters a Discord text input allows.
+     */
+    private static int maxLength(Object raw, boolean paragraph) {
+        int fallback = paragraph ? 1000 : 100;
+        int value;
+        if (raw instanceof Number n) {
+            value = n.intValue();
+        } else if (raw != null) {
+            try {
+                value = Integer.parseInt(raw.toString().strip());
+            } catch (NumberFormatException e) {
+                value = fallback;
+            }
+        } else {
+            value = fallback;
+        }
+        // 4000 is Discord's upper bound for a text input in a modal.
+        return Math.max(1, Math.min(4000, value));
+    }
 }
